VideoFrameUtil can only grab one frame of a video per call. A screen that wants to offer a choice of cover pictures has to work out the timestamps itself and make a separate call for each one. Please let callers ask for a number of frames spread evenly over a video, starting at its beginning, and get the saved JPEG paths back in time order. Frames that cannot be decoded should simply be missing from the result. Every saved picture must also keep its own file, because today two saves in the same millisecond overwrite each other. Existing single-frame calls must keep working as they do.

The utility is built around a single frame. Its header comment says that it grabs one frame with MediaMetadataRetriever, and the single grab ends by returning either the path from saveBitmapBackPath or an empty string. Existing callers pass a path and the time 0, so they want one cover picture and nothing more. A cover picker needs several pictures from across the video, and for that a caller has to know the duration, compute the times and call once per time. Each of those calls probably opens the video again.

I am adding getVideoFrames(dataSource, count), which opens the video once, reads the duration and walks through the positions in order. The alternative is to leave the loop to callers on top of getVideoFrameTime, but then every screen repeats the duration arithmetic, including the conversion from the milliseconds in the metadata to the microseconds that getFrameAtTime expects. The duration and the frames come from the same retriever, so this object is the natural place for the loop.

Positions are durationUs * i / frameCount. For a video of 10,000 ms and a count of 4, the requested times are 0, 2,500,000, 5,000,000 and 7,500,000 microseconds. The first picture is therefore the start of the video, which matches the time that existing callers ask for. The last position stays one step before the end, which avoids asking for a frame at exactly the duration, where decoding is more likely to return nothing.

The seek option matters here. Without an option, getFrameAtTime settles on a key frame near the requested time. That is fine for one cover, but a short clip may hold only one or two key frames, so several requests could return the same picture. I pass OPTION_CLOSEST to get the frame nearest to each position. It costs more decoding time per frame, and I accept that because a row of identical pictures would defeat the purpose. Since this work grows with the count, callers should run it off the main thread.

Memory is the other concern with several frames. Full-size bitmaps from a high-resolution video are large, so I save each one as soon as it is decoded and recycle it in a finally block before asking for the next. Collecting all the bitmaps first and saving them afterwards would be simpler to read, but it would keep every frame in memory at once. The retriever is released in an outer finally, so a failing data source or a failing save still frees it while the exception propagates. JPEG files written before such a failure stay in the temp folder.

Some inputs need a defined answer. If the duration is missing or unparsable it counts as 0, and every position would then be 0, so I limit the request to one frame instead of saving the same picture repeatedly. A count of 0 or less gives an empty list, with or without a duration. A null frame is skipped, so the list may be shorter than the count but never contains an empty string.

The file naming has to change as well. Today the name depends only on System.currentTimeMillis(), and an existing file is simply opened and overwritten. Two saves at 1700000000000 both return temp_LongPictureShare_1700000000000.jpeg, and the first picture is lost. Consecutive saves in one loop rarely share a millisecond, but two threads saving at once can. With the new loop, createNewFile claims the name atomically, and when it returns false the next candidate is tried. The first save keeps exactly the present name, and the second gets temp_LongPictureShare_1700000000000_1.jpeg. A random name would also be unique, but it would change the name of every file for no gain.

A test should pin down the four positions for the 10-second example and check that the paths come back in that order. It should also cover a missing duration, a count of 0 and a null frame in the middle. For the naming, saving two different bitmaps under a fixed clock value should give two distinct paths, with the first file still holding the first picture.

@@ -1,7 +1,8 @@
 /*
- * Grabs one frame of a video with MediaMetadataRetriever. When a frame comes back, it writes the
- * frame as a JPEG into a temp folder and returns the file's absolute path; when no frame comes
- * back, it returns an empty string.
+ * Grabs one frame of a video, or several spread evenly over it, with MediaMetadataRetriever. Each
+ * frame that comes back is written as a JPEG into a temp folder and returned as the file's
+ * absolute path. When no frame comes back, the single grab returns an empty string and the grab
+ * of several leaves that frame out of its list.
  */
 package com.selmelor.mybase.util
 
@@ -31,6 +32,36 @@
         return if(videoFrame!=null) saveBitmapBackPath(videoFrame) else ""
     }
 
+    /**
+     * Grabs up to count frames spread evenly over the video, the first at its start, and returns
+     * their paths in time order. Frames that cannot be decoded are left out. A video that reports
+     * no duration gives only the frame at its start.
+     */
+    fun getVideoFrames(dataSource: String, count: Int): List<String> {
+        val paths = mutableListOf<String>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(dataSource)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The metadata is in milliseconds, getFrameAtTime takes microseconds.
+            val durationUs = (duration?.toLongOrNull() ?: 0L) * 1000
+            val frameCount = if (durationUs > 0) count else minOf(count, 1)
+            for (i in 0 until frameCount) {
+                // Without OPTION_CLOSEST only key frames are used, and pictures could repeat.
+                val timeUs = durationUs * i / frameCount
+                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+                try {
+                    paths.add(saveBitmapBackPath(frame))
+                } finally {
+                    frame.recycle()
+                }
+            }
+        } finally {
+            retriever.release()
+        }
+        return paths
+    }
+
     @Throws(IOException::class)
     fun saveBitmapBackPath(bm: Bitmap): String {
         // Above Android 9 the folder sits in the app's external pictures directory; otherwise it
@@ -48,12 +79,14 @@
                 e.printStackTrace()
             }
         }
-        // The name carries the current milliseconds, so two saves in the same millisecond reuse
-        // one file and the later write replaces it.
-        var picName = "temp_LongPictureShare_" + System.currentTimeMillis() + ".jpeg"
-        val myCaptureFile = File(saveDir + picName)
-        if (!myCaptureFile.exists()) {
-            myCaptureFile.createNewFile()
+        // The name carries the current milliseconds. createNewFile returns false when the file
+        // already exists, so a later save in the same millisecond gets a numbered name.
+        val picName = "temp_LongPictureShare_" + System.currentTimeMillis()
+        var myCaptureFile = File(saveDir + picName + ".jpeg")
+        var suffix = 0
+        while (!myCaptureFile.createNewFile()) {
+            suffix++
+            myCaptureFile = File(saveDir + picName + "_" + suffix + ".jpeg")
         }
         val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
         try {
